Saving a post's pictures gives poor feedback. Every image that finishes pops its own "图片下载成功。" toast, so a post with many images queues a long run of identical toasts. A failed download says nothing at all, so the user cannot tell a partial save from a full one. A post with no images still shows "下载开始……" and then nothing happens. After one tap on save, the user should get a single message once every image has finished. It should say how many were saved and how many failed. When there is nothing to save, the user should be told so right away.

Today the save listener in setData shows "下载开始……" and then calls downloadImage once for every entry in showBean.getImages(). downloadImage hands each URL to InternetBridge with a NetWorkPostFileListener. Only requestCompleted does anything: it shows "图片下载成功。" and broadcasts a media scan. requestError and netWorkError are empty bodies. The comment above the call says so: only a successful download produces feedback. Two things follow. The success toast repeats once per image. Failures are invisible. A list of size zero skips the loop entirely, which leaves the start toast hanging with no follow-up.

The fix is to treat one tap on save as a batch. The listener needs to know how many requests it started, and each callback needs to report back whether its request succeeded or failed. When the count of finished requests reaches the total, a single summary toast goes out. I also want the media-scan broadcast to stay exactly where it is, per successful file, because each saved file has to be indexed by the gallery regardless of how the rest of the batch goes.

Where should the counters live? A field on the view holder is the obvious spot, but it is wrong here. The holder is recycled and rebound through setData for different posts. A user can also tap save twice before the first round finishes. A field would then mix the counts of two rounds, or of two posts. So I create a small object per tap, holding the total and the success and failure counts, and pass it into downloadImage as an extra parameter. downloadImage is private, so its only caller is this listener, and nothing elsewhere in the program depends on its signature. A static nested class keeps the counter free of any reference to the holder or the context.

Concurrency is a question. The existing code already shows a toast from inside requestCompleted, which means these callbacks are probably delivered on the main thread, as okhttp-utils does. Plain int fields are therefore enough, and I avoid bringing in atomics for a counter that one thread touches. The completion check compares succeeded plus failed with total using inequality and returns early. That way the summary is shown exactly once, when the sum first equals the total, and never before. Even if some request happened to report twice, the summary would not repeat on every later callback.

The empty case is handled before anything starts. If getImages().size() is zero, the listener shows "没有可保存的图片" and returns without the start toast. The loop also now uses the size it already computed, and the file-name expression with its comment stays as it is.

Two comments become false and need fixing. One is the note above the InternetBridge call, which claims only success produces feedback. It should now say that progress is ignored and that every finished request is counted toward one summary. The other is the file's header comment, which says a toast appears once a download completes. It should describe the single summary per save instead.

Some examples. A post with three images that all download: today the user sees "下载开始……" followed by three "图片下载成功。" toasts. Afterwards they see the start toast and then one "图片下载成功，共3张。". Three images where one hits netWorkError: today that is two success toasts and silence about the third. Afterwards the third callback brings the sum to 3 and shows "2张图片下载成功，1张下载失败。". In both cases two or three media-scan broadcasts go out for the files that were actually saved, as before. An empty image list goes from a lone start toast to "没有可保存的图片".

A test should drive the listener's callbacks directly with a stubbed InternetBridge. It should check three things. No summary appears before the last callback. Exactly one summary appears after it, with the right counts for all-success and mixed outcomes. The empty list yields only the "nothing to save" message and starts no download.

@@ -3,8 +3,8 @@
  * actions to copy the text, save every image and open a share popup. The constructor sets up the
  * strip's layout manager and white dividers once, and setData builds a fresh image adapter and
  * attaches the click listeners for the bound post. Saving goes through downloadImage, which asks
- * InternetBridge to fetch each URL into FileUtils.downloadImgPath and, once a download completes,
- * shows a toast and broadcasts a media scan.
+ * InternetBridge to fetch each URL into FileUtils.downloadImgPath, broadcasts a media scan for every
+ * saved file and, once every download of one save has finished, shows a single summary toast.
  */
 package com.zenvoro.kkh.self.viewholder;
 
@@ -75,12 +75,18 @@
         mSavePicTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = showBean.getImages().size();
+                if (count == 0) {
+                    ToastUtil.showToastText("没有可保存的图片");
+                    return;
+                }
                 ToastUtil.showToastText("下载开始……");
-                for (int i=0; i<showBean.getImages().size(); i++){
+                DownloadBatch batch = new DownloadBatch(count);
+                for (int i=0; i<count; i++){
                     // The long and the int are added before the string is joined, so with millis
                     // 5000 and i = 2 the name becomes "5002.jpg".
                     String fileName = System.currentTimeMillis()+i+".jpg";
-                    downloadImage(showBean.getImages().get(i).getUrl(), FileUtils.downloadImgPath, fileName);
+                    downloadImage(showBean.getImages().get(i).getUrl(), FileUtils.downloadImgPath, fileName, batch);
                 }
             }
         });
@@ -100,9 +106,9 @@
         });
     }
 
-    private void downloadImage(String url, final String filePath, final String fileName){
-        // null is passed as the fourth argument, and the progress, request-error and network-error
-        // handlers are empty, so only a successful download produces feedback.
+    private void downloadImage(String url, final String filePath, final String fileName, final DownloadBatch batch){
+        // null is passed as the fourth argument and progress is ignored; every finished request,
+        // successful or not, is counted in batch so one summary toast appears once all are done.
         InternetBridge.getInstance().downloadFile(url, filePath, fileName, null, new NetWorkPostFileListener<String>() {
             @Override
             public void inProgress(float progress, long total) {
@@ -111,21 +117,49 @@
 
             @Override
             public void requestCompleted(String o) {
-                ToastUtil.showToastText("图片下载成功。");
+                batch.succeeded++;
                 // let the media scanner index the saved image so it shows up in the gallery
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath + fileName)));
+                onBatchItemFinished(batch);
             }
 
             @Override
             public void requestError(BaseBean bean) {
-
+                batch.failed++;
+                onBatchItemFinished(batch);
             }
 
             @Override
             public void netWorkError() {
-
+                batch.failed++;
+                onBatchItemFinished(batch);
             }
         });
     }
 
+    private void onBatchItemFinished(DownloadBatch batch) {
+        if (batch.succeeded + batch.failed != batch.total) {
+            return;
+        }
+        if (batch.failed == 0) {
+            ToastUtil.showToastText("图片下载成功，共" + batch.total + "张。");
+        } else {
+            ToastUtil.showToastText(batch.succeeded + "张图片下载成功，" + batch.failed + "张下载失败。");
+        }
+    }
+
+    /**
+     * Counts the outcomes of the downloads started by one tap on save, so each tap gets its own
+     * summary even when the holder is rebound or save is tapped again before it finishes.
+     */
+    private static class DownloadBatch {
+        final int total;
+        int succeeded;
+        int failed;
+
+        DownloadBatch(int total) {
+            this.total = total;
+        }
+    }
+
 }
